Paging of the related brand products goes wrong outside the simple case. A scroll before the first page is in can skip that page, so a brand with one page may show the no-products state. The same state appears when a later page comes back empty under products already shown, and an answer for an earlier product can land under the one now open. The list should always start at the first page, continue in order, retry a failed page, stop quietly at the end, show each product once and belong to the open product. Asking to load more should mean the next page, ignored while one is loading.

The brand list is driven by three public fields, currentPage, totalPages and isLoading, and the trouble is that two of them are written before anyone knows whether a page has arrived. onProductListScrolled raises currentPage and sets isLoading, and only then calls loadBrandProducts, which reads currentPage back to decide what to fetch. That holds only if the first page is already in and nothing else has touched the counter.

The clearest failure is a scroll before brandName is set. Both counters are 0, so the check compares 0 with -1, finds them different and goes ahead: isLoading becomes true and currentPage becomes 1. loadBrandProducts(false) then sees a null brand and does nothing. When the details arrive, ProductDetailsLoadHandler calls loadBrandProducts(true), which asks for page 1. Page 0 is never fetched.

What follows depends on the brand. With a single page, page 1 comes back empty and the view gets showNoProducts for a brand that has products. With three pages, page 1 is shown as if it were the start, and totalPages stays 0 because it is only taken when currentPage is 0. Later scrolls then ask for page 2 and page 3, and the empty answer to page 3 again calls showNoProducts, this time over a filled list.

A scroll while page 0 is still in flight is no better, since the first request never sets isLoading. Page 1 is requested alongside it, and by the time page 0 answers, currentPage is 1 and the page count is missed. If page 1 happens to answer first, page 0 then replaces the list and page 1's products are lost. A failed first page has a similar effect: currentPage stays 0, totalPages stays 0, and the next scroll moves on to page 1.

I want currentPage to mean the last page that arrived, and nothing more. The page to request becomes an argument passed down to the request, and the counter moves only when a page with products is taken in. The step back on failure then has no reason to exist, because a failed request has changed nothing that needs undoing.

The other missing idea is a run through one brand's pages. I model it as a small object holding the brand and whether the first page has arrived. While there is none, scrolling does nothing. While its first page is missing, the next page is 0. After that the next page is currentPage plus one, as long as currentPage is below totalPages minus one.

With those rules, the early scroll from before finds no run and leaves every field alone. The details then start a run at page 0, and a count of 3 sets totalPages to 3. Two scrolls fetch pages 1 and 2, and a further one compares 2 with 2 and requests nothing. If page 1 fails, currentPage is still 0 and the next scroll asks for page 1 again, which is the result the present step back gives in that simple case.

The object also settles late answers. Each request remembers the run it was made for, and its answer is used only if that run is still the current one. showProduct ends the current run, so an answer for the previous product's brand can no longer reach the view. I considered disposing the old request instead, but the composite disposable also carries the details request, and handling single subscriptions would mean more state for the same outcome. The identity check is enough, at the cost of letting one useless response finish.

Starting over has to reset the counters as well. Today loadBrandProducts(true) fetches whatever currentPage says, so a second product shown after paging to page 2 would begin its list at page 2. I reset both counters and isLoading whenever a run ends. I deliberately leave relatedProducts in place until the new first page replaces it: selectVariant indexes straight into that list and throws when the index is outside it, so clearing early would turn a tap on an item still on screen into a crash.

An empty page needs two different treatments. For page 0 it really means there is nothing to show, so showNoProducts stays. For a later page it only means the count was too high, so I lower totalPages to that page's index and leave the view alone. With page 2 empty, totalPages becomes 2 while currentPage is 1, and paging stops. At present the stop comes from leaving isLoading true forever, which works by accident and makes the flag misleading.

Repeated products belong to the same problem. If the set of available products changes between two requests, an item can move from one page to the next, and addAll then lists it twice. I filter on id, the value showProduct already uses to fetch details, so two entries with the same id would open the same product anyway. The filtered list is the very list handed to showProducts, so the positions selectVariant receives keep matching.

For callers, loadBrandProducts(true) keeps its signature and still replaces the list, and it may interrupt a run in progress. loadBrandProducts(false) changes slightly: it now asks for the page after the last loaded one, and is ignored during a request, past the end or without a run. isLoading is also true during the first page now. Other code that raises currentPage itself before passing false would have to be checked, though onProductListScrolled is probably the only place that does so. The fetch arguments other than the page and the brand's source stay as they are.

Some limits remain on purpose. A failed page is still silent and is retried on the next scroll, so repeated scrolling without a connection repeats the request once each attempt has ended. The page count is still taken from the first page alone. Follow-up pages use the brand their run started with, so a change to brandName in between cannot mix two brands in one list.

Tests should use a repository whose answers can be released by hand. They should pin that a scroll before the first load requests nothing and that the next load asks for page 0; that a scroll during page 0 starts no second request; and that a failed page 0 or page 1 is asked for again. They should also check that an empty page 1 never calls showNoProducts while an empty page 0 does, that an answer released after another showProduct leaves the view untouched, and that an id present on two pages appears once.

@@ -4,7 +4,8 @@
  * banner when the shop price reaches a remote-config threshold. Variant and quantity choices live
  * in selectedVariantIndex and selectedQuantity, where -1 means none, and are mirrored into the
  * embedded ProductBasketPresenter, which does the basket loading. Related brand products are paged
- * by loadBrandProducts and onProductListScrolled through currentPage, totalPages and isLoading.
+ * by loadBrandProducts and onProductListScrolled through currentPage, totalPages and isLoading; each
+ * run through a brand's pages is a BrandListing, which tells late answers from current ones.
  * Most contract callbacks only forward to the optional view or log analytics events, and any
  * method reading product needs showProduct to have run first.
  */
@@ -57,7 +58,8 @@
      */
     lateinit var productDetails: ProductDetails
     /**
-     * While null, loadBrandProducts and hideProgress do nothing.
+     * While null, loadBrandProducts(true) and hideProgress do nothing. Follow-up pages use the brand
+     * their listing was started with, not this value.
      */
     var brandName: String? = null
 
@@ -82,12 +84,17 @@
     var pendingBasketAdd = false
 
     /**
-     * Zero-based page index for the brand product list; totalPages is taken only from the response
-     * for page 0.
+     * Zero-based index of the last brand page that was taken in, 0 while there is none. A request
+     * does not move it, so a failed page needs no step back.
      */
     var currentPage: Int = 0
+    /**
+     * Taken from the response for page 0, and lowered when a later page turns out to be empty.
+     */
     var totalPages: Int = 0
     /**
+     * True while any brand page is requested, the first one included.
+     *
      * Renames the JVM setter, which would otherwise be setLoading(boolean) and clash with the
      * setLoading(Boolean) override below.
      */
@@ -95,19 +102,25 @@
     var isLoading: Boolean = false
 
     /**
-     * Replaced by the fetched page when loadBrandProducts gets addToEnd true, appended to when it
-     * gets false.
+     * Replaced when the first page of a listing arrives, appended to by each later page. It outlives
+     * the end of a listing, so that a tap on an item still on screen finds its product.
      */
     var relatedProducts = mutableListOf<Product>()
 
     /**
+     * The listing that pages are loaded for, null until loadBrandProducts(true) starts one and again
+     * after showProduct.
+     */
+    private var brandListing: BrandListing? = null
+
+    /**
      * While true, showRetryButton opens no size adviser.
      */
     var sizeAdviserShown: Boolean = false
 
     /**
      * The index points into relatedProducts, not into the variants, so an index outside that list
-     * throws.
+     * throws. The view is given that same list, repeated products left out, so its positions match.
      */
     override fun selectVariant(index: Int) {
         view?.openProduct(relatedProducts[index], productSetId)
@@ -208,66 +221,130 @@
         view?.showTitle(title)
     }
 
+    /**
+     * True starts a new listing at page 0, whatever was loaded before. False asks for the next page
+     * of the current listing and does nothing without a listing, during a request or past the last
+     * page.
+     */
     fun loadBrandProducts(addToEnd: Boolean) {
-        val brand = brandName
-        if (brand != null) {
-            val subscription = SchedulerHelper.applySchedulers(
-                productRepository.fetchProductPage(
-                    "products-available",
-                    null,
-                    listOf("Marke|Marke|Marke|$brand"),
-                    brand,
-                    currentPage,
-                    null,
-                    0,
-                    null
-                )
-            ).subscribe { response, error ->
+        if (addToEnd) {
+            val brand = brandName
+            if (brand != null) {
+                endBrandListing()
+                val listing = BrandListing(brand)
+                brandListing = listing
+                requestBrandPage(listing, 0)
+            }
+        } else {
+            val listing = brandListing
+            if (listing != null && !isLoading) {
+                val page = nextBrandPage(listing)
+                if (page != null) {
+                    requestBrandPage(listing, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page to ask for next, or null when the last one is loaded. With totalPages 3, pages 1 and
+     * 2 follow the first and paging stops once currentPage is 2.
+     */
+    private fun nextBrandPage(listing: BrandListing): Int? {
+        return when {
+            // A failed first page is asked for again instead of being skipped.
+            !listing.firstPageLoaded -> 0
+            currentPage < totalPages - 1 -> currentPage + 1
+            else -> null
+        }
+    }
+
+    private fun requestBrandPage(listing: BrandListing, page: Int) {
+        // Set before the request so scroll events during it start no second one.
+        isLoading = true
+        val subscription = SchedulerHelper.applySchedulers(
+            productRepository.fetchProductPage(
+                "products-available",
+                null,
+                listOf("Marke|Marke|Marke|${listing.brand}"),
+                listing.brand,
+                page,
+                null,
+                0,
+                null
+            )
+        ).subscribe { response, error ->
+            // An answer for a listing that has ended is dropped; isLoading then belongs to the
+            // current listing and is left alone.
+            if (listing === brandListing) {
+                isLoading = false
+                // After an error nothing has moved, so the next scroll asks for the same page.
                 if (error == null) {
-                    val r = response as PaginatedResponse<Product>
-                    val items = r.items.toMutableList()
-                    // An empty page shows the no-products state and leaves isLoading as it was,
-                    // so after it onBackPressed asks for no further pages.
-                    if (items.isEmpty()) {
-                        view?.showNoProducts()
+                    val brandPage = response as PaginatedResponse<Product>
+                    if (page == 0) {
+                        takeFirstBrandPage(listing, brandPage)
                     } else {
-                        // Only the first page's response sets the page count.
-                        if (currentPage == 0) {
-                            totalPages = r.pagination.numberOfPages
-                        }
-
-                        if (addToEnd) {
-                            relatedProducts = items
-                        } else {
-                            relatedProducts.addAll(items)
-                        }
-
-                        isLoading = false
-                        view?.showProducts(relatedProducts)
+                        takeFollowUpBrandPage(page, brandPage)
                     }
-                } else {
-                    // A failed follow-up page steps currentPage back, so the next scroll asks for
-                    // the same page again, e.g. a failed page 2 leaves currentPage at 1.
-                    if (!addToEnd && currentPage > 0) {
-                        currentPage--
-                    }
-                    isLoading = false
-                }
-            }
-            // The subscription is tracked only when disposable is not null.
-            disposable?.add(subscription)
-        }
+                }
+            }
+        }
+        // The subscription is tracked only when disposable is not null.
+        disposable?.add(subscription)
+    }
+
+    private fun takeFirstBrandPage(listing: BrandListing, response: PaginatedResponse<Product>) {
+        val items = response.items.toMutableList()
+        listing.firstPageLoaded = true
+        currentPage = 0
+        // A new list, so the one handed to the view earlier is not changed underneath it.
+        relatedProducts = mutableListOf()
+        if (items.isEmpty()) {
+            totalPages = 0
+            view?.showNoProducts()
+        } else {
+            // Only the first page's response sets the page count.
+            totalPages = response.pagination.numberOfPages
+            addUnlistedProducts(items)
+            view?.showProducts(relatedProducts)
+        }
+    }
+
+    private fun takeFollowUpBrandPage(page: Int, response: PaginatedResponse<Product>) {
+        val items = response.items.toMutableList()
+        if (items.isEmpty()) {
+            // The list ended earlier than announced, e.g. an empty page 2 leaves two pages. The
+            // products already shown stay as they are.
+            totalPages = page
+        } else {
+            currentPage = page
+            addUnlistedProducts(items)
+            view?.showProducts(relatedProducts)
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in relatedProducts yet, since a product can move to another
+     * page between two requests.
+     */
+    private fun addUnlistedProducts(items: List<Product>) {
+        val listedIds = relatedProducts.map { it.id }.toMutableSet()
+        relatedProducts.addAll(items.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * Drops the current listing, so that its open request is ignored and scrolling loads nothing
+     * until a new listing starts.
+     */
+    private fun endBrandListing() {
+        brandListing = null
+        isLoading = false
+        currentPage = 0
+        totalPages = 0
     }
 
     override fun onProductListScrolled() {
-        // isLoading is set before the increment so scroll events during a request start no second
-        // one; with totalPages 3, pages 1 and 2 are requested and paging stops once currentPage is
-        // 2.
-        if (currentPage != totalPages - 1 && !isLoading) {
-            isLoading = true
-            currentPage++
-            loadBrandProducts(false)
-        }
+        loadBrandProducts(false)
     }
 
     override fun showMessage(message: String, tag: String, z: Boolean) {
@@ -410,6 +487,10 @@
         this.product = product
         this.productSetId = productSetId
         this.defaultSize = defaultSize
+
+        // Brand pages of the product shown before must not reach this one; the load handler starts
+        // a new listing.
+        endBrandListing()
 
         view?.resetState()
 
@@ -499,3 +580,14 @@
         basket.dispose()
     }
 }
+
+/**
+ * One run through the pages of a brand. Requests keep the listing they were made for and compare it
+ * by identity, so even a second listing of the same brand ignores the answers of the first.
+ */
+private class BrandListing(val brand: String) {
+    /**
+     * Set once page 0 has arrived, even when it was empty; until then page 0 is the next page.
+     */
+    var firstPageLoaded = false
+}
